The response handling for the transfer-all-but-kit operation is harder to read than it needs to be. The configuration reply is parsed by the same statement in both arms of a status code check, and one of those arms calls an ordinary successful body an error. Make the handling of each endpoint short and uniform, with the configuration rule stated once. Callers must get the same response types as today.

The switch on callString in handleResponse picks a response type for each endpoint path. Three of its cases follow one pattern: parse the body into a local, then wrap that local in a response object. The configuration case breaks the pattern. It tests response.code() against HTTP_OK first, and then each arm builds its own JSONObject from the same response.body(). The only real difference between the arms is the class that wraps the result, but a reader has to compare them line by line to see that. The name jsonErrorObj also misleads, because this code runs only when response.isSuccessful() is true, so the object is simply the body of a successful reply whose code is not 200.

I want the switch to read as a plain mapping from path to response type. For the start, status and threshold cases the locals add nothing, so the parsed value can go straight into the constructor. The configuration case is the only one with a decision in it, so I move that into a private method, parseConfigurationResponse, which parses once and then chooses the type. The note about codes other than HTTP_OK moves with it, since that is where the rule now lives.

I considered parsing the body once above the switch, which would remove even more repetition. That does not work here: the checkUnderThresholdKitDenominations reply is a JSON array, and building a JSONObject from it would throw. It would also make an unmatched path read a body that it currently ignores. Keeping the parsing inside each case avoids both problems. The new method declares throws Exception so that anything raised while reading or parsing the body still reaches the existing catch, which falls back to the default result. A catch of its own would split the failure handling in two.

Take a configuration reply with code 200 and body {"a":1}. Today the first arm parses it and returns a MiniumKitConfigurationResponse; afterwards the method parses it, sees HTTP_OK and returns the same type. With code 202 and the same body, today's else arm returns a StartOperationResponse, and the new code reaches its final return with that same type. If the body is the text oops, the JSONObject constructor throws in either version whatever the code is, and the caller gets defaultResponse. The one trace of the change is an extra frame in the printed stack trace for that case.

Tests should pin down the configuration path most closely: one successful reply with 200, one with another successful code, and one with a malformed body, checking the returned class each time. A threshold reply with an array body such as [] is worth covering too, because it guards against someone later folding all the parsing into a single JSONObject step. Nothing visible to callers changes, as the new method is private and handleResponse keeps its signature.

@@ -129,26 +129,15 @@
                 // returns the parent's default result.
                 switch (callString) {
                     case "/api/v1/operation/TransferAllButKit/start":
-                        JSONObject jsonStartObj = new JSONObject(response.body());
-                        return new StartOperationResponse(jsonStartObj);
+                        return new StartOperationResponse(new JSONObject(response.body()));
                     case "/api/v1/operation/TransferAllButKit/status":
-                        JSONObject jsonStatusObj = new JSONObject(response.body());
-                        return new TransferAllButKitOperationStatus(jsonStatusObj);
+                        return new TransferAllButKitOperationStatus(new JSONObject(response.body()));
                     case "/api/v1/operation/TransferAllButKit/configuration":
-                        // HTTP_OK is 200; a successful reply with any other code is read through
-                        // StartOperationResponse instead of the configuration type.
-                        if (response.code() == HttpsURLConnection.HTTP_OK) {
-                            JSONObject jsonConfigObj = new JSONObject(response.body());
-                            return new MiniumKitConfigurationResponse(jsonConfigObj);
-                        } else {
-                            JSONObject jsonErrorObj = new JSONObject(response.body());
-                            return new StartOperationResponse(jsonErrorObj);
-                        }
+                        return parseConfigurationResponse(response);
                     case "/api/v1/operation/TransferAllButKit/checkUnderThresholdKitDenominations":
                         // This endpoint answers with a JSON array, so parsing the body as a
                         // JSONObject would throw.
-                        JSONArray jsonListObj = new JSONArray(response.body());
-                        return new KitDenominationResponse(jsonListObj);
+                        return new KitDenominationResponse(new JSONArray(response.body()));
                 }
             } catch (Exception e) {
                 // Parse failures are only printed, and the caller still gets the default result.
@@ -157,4 +146,21 @@
         }
         return defaultResponse;
     }
+
+    /**
+     * Parses a successful reply from the configuration path, for both the GET and the POST.
+     *
+     * @param response the successful response
+     * @return the parsed response
+     * @throws Exception if the body cannot be read or parsed
+     */
+    private DefaultResponse parseConfigurationResponse(Response response) throws Exception {
+        JSONObject jsonConfigObj = new JSONObject(response.body());
+        // HTTP_OK is 200; a successful reply with any other code is read through
+        // StartOperationResponse instead of the configuration type.
+        if (response.code() == HttpsURLConnection.HTTP_OK) {
+            return new MiniumKitConfigurationResponse(jsonConfigObj);
+        }
+        return new StartOperationResponse(jsonConfigObj);
+    }
 }
